When the tutorial, history or playlist lists misbehave, the video adapter leaves almost no trace. A null list is passed over silently. A date that does not parse only prints a bare stack trace, without saying which video or which value caused it. A bad image id crashes the list with no hint of which row it came from. Star toggles and tutorial launches are not recorded at all.

Maintainers need to tell from the device log why a "new" badge is missing, which row holds bad data, and what the user did. Nothing visible to the user should change, and neither should the exceptions that are thrown today.

This adapter fills each row by hand. It sets the three text fields, works out a "new" badge by comparing the video's DATE with the last connection date, sets the level image from THUMBNAIL and the star from ACTION_IMAGE (both drawable ids kept as decimal strings), toggles the playlist on a star tap, and opens TutoActivity on a row tap. It is reached through loadListVideoView from the history, playlist and tutorial list fragments. Any bad data in any of those three sources ends up in this one getView, so this is the right place to make failures explain themselves.

I look first at what happens today when something goes wrong. In loadListVideoView, a null list means no adapter is built and null is returned. The ListView keeps whatever it showed before, and nothing is written anywhere. The French Todo already says an empty state should be surfaced. Until someone builds that UI, a warning in the log at least records that a caller handed over no list. When a list does arrive, recording how many items it holds costs one line at debug level, and it makes "the list is empty" easy to tell apart from "the list was never loaded".

The date block is the weakest spot. Both values are parsed inside one try, and the catch calls e.printStackTrace(). That goes to standard error with no tag, and it does not say which video it concerned or which of the two strings was malformed. Because the parses share one try, a failure on the video date also skips parsing LastConnection, so you never learn whether that one was fine. I will give each parse its own try and log a warning through android.util.Log, passing the exception along. The video message names the raw DATE value, the YTID and the position. The other message names the raw LastConnection value.

The badge logic stays the same. The badge still needs both dates to be non-null, and a failure still leaves its date null, so no badge appears in exactly the same cases. The only extra work is that LastConnection is now also parsed when the video date has already failed. That is cheap, and it makes the log tell the whole story.

Take an example. DATE is "2013/05/02" and LastConnection is "2013-05-01". Today the first parse throws, a stack trace goes to stderr, lastDate is never parsed, and the row shows no badge. With the change, one warning appears under the VideoAdapter tag. It quotes '2013/05/02' along with the row's YTID and position, and it says no badge is shown. lastDate parses without complaint and there is still no badge. Now take DATE "2013-05-02" with the same LastConnection. Neither version logs anything, and diff is negative in both, so the badge shows in both.

Badges also go missing when either value is simply null. Then the date block is skipped without a word. This is the more common quiet case, for instance on a first run before any last connection has been stored, which is probably when getLastConnectionDate returns null. I add a verbose message that names the video and both raw values. getView runs for every row on every scroll, so I gate this message with Log.isLoggable(TAG, Log.VERBOSE). A normal build then pays only for one boolean check, and someone chasing a badge issue can switch it on with a log property without rebuilding.

The two Integer.parseInt calls on drawable ids are the crash points. The comment already warns that a null or non-numeric THUMBNAIL throws NumberFormatException. Integer.parseInt(null) throws that same exception type, so one catch covers both. When that happens the exception escapes getView, and the stack trace points at the adapter with no idea which video carried the bad value.

I wrap each call in a try that catches NumberFormatException, logs an error with the raw value, the YTID and the position, and then rethrows the same exception object. I chose to rethrow on purpose. Swallowing the exception and falling back to a default image would change behaviour and hide data corruption, and the task is about diagnosis, not recovery. The type and the message of what is thrown stay as they are. I also update the THUMBNAIL comment so it says the failure is logged and then rethrown. For ACTION_IMAGE the null case cannot reach the parse, because the surrounding null check already guards it. Only a non-numeric value can fail there.

For user actions I add debug logs at the two branches of the star click and at the row click. In the star handler I log the removal just before deleteVideoToPlaylist and the addition just after addVideoToPlaylist, each with the YTID and the position. A log line placed after the database call only appears if that call did not throw.

The removal branch is also the one that raises TutoOption's favourite-change flag, so a removal line in the log lines up with the later star re-marking. In the row click I log the YTID and position before the Intent is built. When the YTID is null I log a warning instead, because TutoActivity will be given a null "YTID" extra and probably cannot load anything. The extras, their keys and the startActivity call are untouched.

I considered simply swapping e.printStackTrace() for a single Log.w and leaving the parse calls alone. That would be the smallest change, but it keeps the ambiguity about which date was bad, and it leaves the worst failure, the crash on a bad drawable id, without context.

I also considered checking the image ids with a regex before parsing. That duplicates what parseInt already decides and adds a second place where the rules for a valid value could drift apart. Catching the real exception at the real call keeps one source of truth.

Levels are chosen so normal use stays quiet. Per-row verbose output is gated. Debug goes to list loads and user taps, warnings to malformed dates, a missing list or a missing YTID, and errors to the id parses that are about to crash the list.

The tag is a private constant, "VideoAdapter". It is under Android's tag length limit and matches the class name, so filtering logcat is obvious. Nothing public changes. loadListVideoView and getAdapter keep their signatures and results. The TutoListFragment caller that stores the returned adapter gets the same object as before, and the two callers that ignore it are unaffected.

A test should pin down that a row with DATE "2013/05/02" still renders with empty badge text and now writes one warning. A row with the same DATE as LastConnection must still get the badge. A row with THUMBNAIL "abc" must still throw NumberFormatException out of getView. Finally, tapping the star twice on a favourite should produce a removal line and then an addition line, with the row's image ending on etoile_on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class VideoAdapter {
 
+	private static final String TAG = "VideoAdapter";
+
 	
 	/**
 	 * When the list is null no adapter is built, the ListView keeps its current adapter, and null
@@ -41,11 +44,18 @@
 
 		if(mListItem != null)
 		{
+			Log.d(TAG, "Building video list adapter with " + mListItem.size() + " item(s)");
+			
 			//Constuct Adapter
 			mSimpleAdapter = VideoAdapter.getAdapter( context,  mListItem);
 		
 			//Set Adapter
 			ListViewOut.setAdapter(mSimpleAdapter);
+		}
+		else
+		{
+			// No adapter is built, the ListView keeps its current adapter
+			Log.w(TAG, "No video list given, the list view keeps its current adapter");
 		}
 		
 		return mSimpleAdapter;
@@ -89,18 +99,31 @@
 				tvNew.setText("");
 				String LastConnection = Parameters.getInstance(context).getLastConnectionDate();
 				
+				// Per-row trace, only when verbose logging is enabled for the tag
+				if((tuto.get(Video.DATE)==null || LastConnection==null) && Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "No new badge check for video " + tuto.get(Video.YTID) + " at position " + position
+							+ " (video date " + tuto.get(Video.DATE) + ", last connection " + LastConnection + ")");
+				}
+				
 				if(tuto.get(Video.DATE)!=null && LastConnection !=null){
 					
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 					Date VideoDate = null;
 					Date lastDate = null;
-					 try {
-						// Both dates must match yyyy-MM-dd. A parse failure leaves a date null,
-						// and no badge is shown.
+					// Both dates must match yyyy-MM-dd. A parse failure leaves a date null,
+					// and no badge is shown. Each date is parsed on its own so the log names
+					// the value that failed.
+					try {
 						VideoDate =  formatter.parse(tuto.get(Video.DATE));
+					} catch (ParseException e) {
+						Log.w(TAG, "Cannot parse date '" + tuto.get(Video.DATE) + "' of video " + tuto.get(Video.YTID)
+								+ " at position " + position + ", no new badge shown", e);
+					}
+					try {
 						lastDate =  formatter.parse(LastConnection);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot parse last connection date '" + LastConnection + "', no new badge shown", e);
 					}
 					
 					// Videos published since the last connection are flagged as new
@@ -122,14 +145,34 @@
 				}
 				
 				// THUMBNAIL must hold a drawable id as decimal text. A null or non-numeric value
-				// throws NumberFormatException.
-				imageViewDifficulty.setImageResource(Integer.parseInt(tuto.get(Video.THUMBNAIL)));
+				// throws NumberFormatException, which is logged with the row it came from and
+				// then rethrown unchanged.
+				try
+				{
+					imageViewDifficulty.setImageResource(Integer.parseInt(tuto.get(Video.THUMBNAIL)));
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e(TAG, "Invalid level image id '" + tuto.get(Video.THUMBNAIL) + "' for video "
+							+ tuto.get(Video.YTID) + " at position " + position, e);
+					throw e;
+				}
 				
 				//Act on cetain case
 				if(tuto.get(Video.ACTION_IMAGE)!=null)
 				{
 					// Rows without ACTION_IMAGE, such as history rows, get no star click handling.
-					imageViewAction.setImageResource(Integer.parseInt(tuto.get(Video.ACTION_IMAGE)));
+					// A non-numeric ACTION_IMAGE is logged with its row, then rethrown unchanged.
+					try
+					{
+						imageViewAction.setImageResource(Integer.parseInt(tuto.get(Video.ACTION_IMAGE)));
+					}
+					catch (NumberFormatException e)
+					{
+						Log.e(TAG, "Invalid action image id '" + tuto.get(Video.ACTION_IMAGE) + "' for video "
+								+ tuto.get(Video.YTID) + " at position " + position, e);
+						throw e;
+					}
 					imageViewAction.setTag(position);
 					imageViewAction.setOnClickListener(new View.OnClickListener() 
 					{
@@ -141,6 +184,7 @@
 							
 							if(VideoLocalDatabase.getInstance(context).getVideoFromPlaylist(tuto.get(Video.YTID))!=null)
 							{
+								Log.d(TAG, "Removing video " + tuto.get(Video.YTID) + " from the playlist (position " + position + ")");
 								VideoLocalDatabase.getInstance(context).deleteVideoToPlaylist(tuto.get(Video.YTID));
 								tuto.put(Video.ACTION_IMAGE,  String.valueOf(R.drawable.etoile_off));//set off
 								// Only removal raises the flag, so the next list load re-marks
@@ -152,6 +196,7 @@
 							{
 								Video video = new Video(tuto.get(Video.YTID), tuto.get(Video.TITLE), tuto.get(Video.ARTIST), tuto.get(Video.STYLE), tuto.get(Video.DIFFICULTY), tuto.get(Video.CHORD));
 								VideoLocalDatabase.getInstance(context).addVideoToPlaylist(video);
+								Log.d(TAG, "Added video " + video.getYTID() + " to the playlist (position " + position + ")");
 								tuto.put(Video.ACTION_IMAGE,  String.valueOf(R.drawable.etoile_on));//set on
 							}
 
@@ -169,6 +214,14 @@
 						// Rebuilds a Video only to copy its fields into the extras under
 						// lower-case keys, with YTID kept in upper case.
 						Video video = new Video(tuto.get(Video.YTID), tuto.get(Video.TITLE), tuto.get(Video.ARTIST), tuto.get(Video.STYLE), tuto.get(Video.DIFFICULTY), tuto.get(Video.CHORD));
+						if(video.getYTID() == null)
+						{
+							Log.w(TAG, "Opening tutorial without YTID for row at position " + position + " (title " + video.getTitle() + ")");
+						}
+						else
+						{
+							Log.d(TAG, "Opening tutorial for video " + video.getYTID() + " at position " + position);
+						}
 						Intent intent = new Intent(context, TutoActivity.class);
 				    	Bundle b = new Bundle();
 				    	b.putString("title", video.getTitle());
